When coverage is smoothed with one tolerance per coverage result, an element tied to two results always gets the smaller of their two tolerances. Callers who want the looser limit to win on shared elements have no way to ask for it. Please add an opt-in setting that makes such elements use the larger tolerance. The default behaviour and all existing results must stay exactly as they are.

In the per-element tolerance path, `coverageForTolerances` builds samples through `toToleranceSamples`. That method takes each element's tolerance from `minTolerance`. `minTolerance` looks up `bufferTolerances[element.f(0)]` and, when `element.k(1)` holds, also `bufferTolerances[element.f(1)]`, then keeps the smaller value. An element shared by two coverage results is therefore always held to the stricter of the two. That is a sensible default, but it is hard-wired. A caller whose tolerances are upper bounds, and who wants the looser partner to decide shared boundaries, cannot get that without rewriting the sampling.

I want this to be a mode on the smoother, in the same way `threshold` and `smoothWeight` are instance settings with setters. So I will add a public boolean `useLargerTolerance`, defaulting to false, and a `setUseLargerTolerance` setter. It needs no clamping or validation, because both values are valid. I will not change `minTolerance` itself. Its name and comment describe taking the minimum, and other code may call it directly, so turning it into something that sometimes returns the maximum would be misleading. Instead I will add a `sharedTolerance` method that delegates to `minTolerance` when the flag is off and otherwise runs the same lookup keeping the larger value. `toToleranceSamples` will call `sharedTolerance`. With the flag off, the resulting value is identical to today's.

Take an example with tolerances [2.0, 0.5] and an element where `f(0)` is 0, `f(1)` is 1 and `k(1)` is true. Today this element gets 0.5. With the new code and the default flag it still gets 0.5. With the flag set it gets 2.0. An element with `k(1)` false gets `bufferTolerances[f(0)]` in both modes, so the flag only affects elements that really are shared.

Bounds handling stays the same. The larger-tolerance branch indexes the array with the same `f(0)` and `f(1)` values, so an out-of-range index still throws. The comment in `coverageWithTolerances` says that `minTolerance` throws, which would no longer be exactly true in the new mode. I will reword it to refer to the tolerance lookup in general. The static helpers `applyTolerances` and friends create a fresh smoother, so they keep the default and behave as before. The uniform and X/Y paths never touch tolerances per element, so they are unaffected.

A test should pin three cases. First, with the default setting, a shared element gets the smaller tolerance, just as it does through `minTolerance`. Second, with the flag set, the same element gets the larger one, using the 2.0 and 0.5 example above. Third, an element with `k(1)` false gets its single tolerance whichever way the flag is set. It is also worth checking that calling the setter with false after true restores minimum behaviour.

@@ -93,6 +93,11 @@
    * Must stay within [0, 1]; setSmoothWeight rejects anything else.
    */
   public double smoothWeight = 0;
+  /**
+   * When true, an element referring to two coverage results takes the larger of their
+   * tolerances instead of the smaller. Default false.
+   */
+  public boolean useLargerTolerance = false;
 
   public CoverageSmoother(CoverageResult[] coverage) {
     this.elements = coverage;
@@ -108,6 +113,10 @@
       throw new IllegalArgumentException("smoothWeight must be in range [0 - 1]");
     }
     this.smoothWeight = weight;
+  }
+
+  public void setUseLargerTolerance(boolean useLargerTolerance) {
+    this.useLargerTolerance = useLargerTolerance;
   }
 
   /**
@@ -168,7 +177,7 @@
    */
   public CoverageResult[] coverageWithTolerances(double[] bufferTolerances) {
     // There must be one tolerance per coverage result. Each index returned by element.f() must
-    // also fall within this array, or minTolerance throws.
+    // also fall within this array, or the tolerance lookup throws.
     if (bufferTolerances.length != elements.length) {
       String msg = "number of tolerances does not match number of coverage elements";
       throw new IllegalArgumentException(msg);
@@ -188,9 +197,27 @@
     Optimizer.Node2[] samples = new Optimizer.Node2[elements.size()];
     for (int i = 0; i < elements.size(); i++) {
       CoverageElement element = elements.get(i);
-      samples[i] = toSample(element, minTolerance(element, maxMinTolerance));
+      samples[i] = toSample(element, sharedTolerance(element, maxMinTolerance));
     }
     return samples;
+  }
+
+  /**
+   * Selects the tolerance for an element that may refer to two coverage results: the smaller
+   * one by default, or the larger one when useLargerTolerance is set.
+   */
+  public final double sharedTolerance(CoverageElement element, double[] bufferTolerances) {
+    if (!useLargerTolerance) {
+      return minTolerance(element, bufferTolerances);
+    }
+    double maxTolerance = bufferTolerances[element.f(0)];
+    if (element.k(1)) {
+      double t1 = bufferTolerances[element.f(1)];
+      if (t1 > maxTolerance) {
+        maxTolerance = t1;
+      }
+    }
+    return maxTolerance;
   }
 
   public final double minTolerance(CoverageElement element, double[] bufferTolerances) {
